While the device is held in landscape, the "no landscape" notice is fetched from the game texts and word-wrapped again on every frame, even though the text and screen width rarely change. The notice should be wrapped only when its inputs change, so this frame loop does less work.

In landscape, `updateFrame` clears input, swaps `screenWidth` and `screenHeight`, and fills the screen. It then looks up "ID_NO_LANDSCAPE" through `gameTexts.getText`, calls `defaultFont.mapString("+")`, and runs `TextWrapper.splitText` to build a fresh `textLines` vector before drawing each line. All of this happens on every call, and the method runs once per frame. Splitting means measuring glyphs and allocating strings and a vector, which is needless churn on a handheld for a notice that looks the same frame after frame.

The wrapped lines depend only on a few inputs: the wrap width (`screenHeight` after the swap), `OptionsScreen.languageIndex`, and the `gameTexts` loader the string comes from. `defaultFont` is assigned once in the first `startApp` and then left alone, so it can be ignored. I keep the last values of those three inputs in private statics beside `textLines`. I only re-read and re-wrap the text when one of them differs. Then the vector is reused across frames. I prefer this over building the lines once at startup, because the player can pick a language later and the canvas size can change on rotation. Checking the keys each frame handles both of these cheaply.

The cached width starts at -1, which no canvas can produce, so the first landscape frame always wraps. Comparing the `gameTexts` reference covers a reload of the texts. The drawing loop, the centring with `j` and `k`, the anchor 17 and the flush stay as they are. `textLines` is private and nothing else writes to it. A test should check that repeated landscape frames at the same size draw the same lines. It should also check that changing `languageIndex` or the canvas width between frames yields the newly wrapped text on the next frame.

Take a 320x240 canvas. After the swap, `screenHeight` is 320. Today every frame calls `splitText` with width 320. With the cache, the first frame wraps because the cached width -1 differs from 320 and stores 320 and the current language index. Later frames skip straight to drawing the stored lines. If the canvas becomes 400x240, the width key 400 no longer matches, so the next frame wraps again.

@@ -79,6 +79,11 @@
   private static long fpsWindowStart = 0L;
   private static int frameCount = 0;
   private static Vector textLines = new Vector();
+  // Inputs that textLines was last wrapped for, so the landscape notice is not re-wrapped every
+  // frame. -1 never matches a real width or language, which forces the first wrap.
+  private static int wrappedWidth = -1;
+  private static int wrappedLanguage = -1;
+  private static TextLoader wrappedTexts = null;
   
   public static void showSoundMasterSwitch()
   {
@@ -330,9 +335,17 @@
       GameGraphics.setClip(0, 0, screenHeight, screenWidth);
       GameGraphics.fillRect(0, 0, screenHeight, screenWidth);
       
-      String str = gameTexts.getText(OptionsScreen.languageIndex, "ID_NO_LANDSCAPE");
-      
-      textLines = TextWrapper.splitText(str, defaultFont.mapString("+"), screenHeight, 0);
+      // The notice is re-wrapped only when the wrap width, the language or the text source
+      // changes. Otherwise the lines from the previous frame are reused.
+      if ((wrappedWidth != screenHeight) || (wrappedLanguage != OptionsScreen.languageIndex)
+          || (wrappedTexts != gameTexts)) {
+        String str = gameTexts.getText(OptionsScreen.languageIndex, "ID_NO_LANDSCAPE");
+        
+        textLines = TextWrapper.splitText(str, defaultFont.mapString("+"), screenHeight, 0);
+        wrappedWidth = screenHeight;
+        wrappedLanguage = OptionsScreen.languageIndex;
+        wrappedTexts = gameTexts;
+      }
       
       int j = screenHeight / 2;
       int k = screenWidth / 2;
